The settings screen always opens at the top, and nothing lets another part of the app send the user straight to one particular setting. A screen that wants to point at, say, the auto-voice switch or the reshuffle row can only open the settings page and leave the user to find the row. We want a way to open the settings page, or tell an already showing one, to bring a chosen setting row into view once. The plain way of creating the fragment must keep working exactly as now.

Today the fragment has one factory, newInstance(), which returns a bare SettingFragment with no arguments. The main pager adapter creates the page through that call. Nothing in the fragment reads arguments, and onResume does only two things: it reports the page start to MobclickAgent and calls refreshSettings, which rebinds every row from preferences and theme state. Nothing there moves the user anywhere on the screen, so the page always shows whatever scroll position the layout starts with.

The rows themselves are easy to reach by id. collectSettingBars stores every bar from settingIds in the settingBars map, keyed by view id, when the view is created. That map is the natural way to name "which row" in a request. Callers already hold the R.id constants, and the map turns one into a live SettingBarView. So the request can be a single int, and a request for any id outside the map can simply fail quietly.

There are two ways in. The first is a second factory, newInstance(int focusSettingId). It puts the id into an arguments Bundle under one key, so the request survives the framework re-creating the fragment from its arguments. The second is a public focusSetting(int) method for a fragment that already exists. The pager probably keeps the settings page alive, so a fresh instance is not always what a caller gets. The existing no-argument newInstance() stays untouched, so the adapter's call compiles and behaves as before.

The request lives in a field, pendingFocusId, that starts at View.NO_ID and means "nothing to do". I read the argument in a new onCreate override, and only when savedInstanceState is null. Reading it in onCreateView instead would repeat the jump every time the pager tears down and rebuilds the view. Reading it on a restore would pull the user back to a row they may have scrolled away from long ago. onCreate runs once per fresh fragment, which matches "once, when opened".

The scroll itself runs in onResume, right after refreshSettings. By then the bars hold their current models, and the map is guaranteed to be filled because onCreateView has already run bindViews and collectSettingBars. The helper clears pendingFocusId right after looking up the bar, before it posts the scroll. A later pause and resume, for example coming back from another app, then does not scroll again. That matters because onResume also runs on every return to the page, and a repeated jump would be irritating.

On the first resume the bars have not been measured yet, so getWidth and getHeight would both be zero. For that reason the scroll is posted to the bar rather than run inline. Inside the Runnable I build a Rect from 0,0 to the bar's width and height and call requestRectangleOnScreen with immediate set to false. That asks every scrolling parent to bring the whole row into view with its normal smooth scroll. SettingBarView is probably a View subclass, since the file already calls setOnClickListener on it, so post and requestRectangleOnScreen come from the platform. Both calls are harmless if the layout turns out not to scroll at all.

I prefer this to the obvious alternatives. One option is to look up a ScrollView in rootView and call scrollTo with a computed offset. That would tie the fragment to one container type and to manual offset maths. requestRectangleOnScreen walks up whatever parents exist. Another option is to give the bar focus with requestFocus. That depends on the bar being focusable, and it could change how the rows look or how they handle touch, which this feature has no reason to touch.

focusSetting stores the id and calls the helper straight away only when isResumed() is true. If the fragment is resumed, its view and map exist and the rows are bound, so the posted scroll can run now. If not, the id just waits in the field, and the next onResume carries it out after the refresh. A call made before onCreateView therefore never touches an empty map or a null view. A second call before the first is served simply replaces the pending id, and the most recent request wins.

Edge cases come down to the map lookup. An id that is not one of the seven in settingIds returns null from settingBars.get. That includes R.id.colorPicker or R.id.dividerBar, which are bound separately and never enter the map. The helper has already cleared the field, so it returns and the request is dropped with no effect. An argument Bundle without the key gives View.NO_ID through the default in getInt, which also means nothing to do. I extend the javadoc on settingIds to say these are the only ids the new entry points accept, because that list now also limits this feature.

Concrete cases help here. A caller that uses newInstance() today gets a fragment with no arguments, and with these changes onCreate sees null arguments, leaves pendingFocusId at View.NO_ID, and onResume does exactly what it does now. A caller that uses newInstance(R.id.settingBarAutoVoice) gets a Bundle holding that id. onCreate copies it into pendingFocusId, the first onResume refreshes the rows, then looks up the auto-voice bar and clears the field. After layout, it asks the parents to show the rectangle from 0,0 to the bar's measured size. A second resume finds View.NO_ID and does nothing.

Beyond the new factory, the field, the constant, onCreate, the two methods and the single call in onResume, only comments need to change. The header comment gains a sentence about the one-off scroll request, and the comment in onResume explains why the scroll runs after the refresh. The other comments stay true. The one on onCreateView still says both binding steps finish before refreshSettings runs. The new helper depends on that same ordering, so it needs no correction. The only import needed is android.graphics.Rect.

A test should pin down four things. A fragment built with no arguments never scrolls. One built with a valid id scrolls once and then not again after a pause and resume. An unknown id is dropped without an exception. Calling focusSetting before the view exists waits until the next resume instead of failing. With Robolectric or an instrumented test, this can be checked by watching pendingFocusId return to View.NO_ID and the target bar's rectangle landing inside the visible area.

@@ -4,10 +4,13 @@
  * into a map keyed by view id. onResume then rebuilds each row's model from preferences and theme
  * state and attaches fresh listeners, which write changes back. Because refreshSettings looks bars
  * up in that map, collectSettingBars must run first. Page start and end are reported to the
- * analytics agent on resume and pause.
+ * analytics agent on resume and pause. A caller may also ask for one setting bar to be brought
+ * into view, either through newInstance(int) or focusSetting on a live fragment; the request is
+ * carried out once, after the next refresh.
  */
 package com.calrivo.tinybox.cet6.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Every id here must exist in the settings layout, because collectSettingBars stores whatever
-     * findChildView returns and the refresh code calls methods on those bars directly.
+     * findChildView returns and the refresh code calls methods on those bars directly. These are
+     * also the only ids that focusSetting and newInstance(int) accept.
      */
     static int[] settingIds = {R.id.settingBar, R.id.settingBar2, R.id.settingBar3, R.id.settingBarColorful, R.id.settingBarDefaultMeaning, R.id.settingBarAutoVoice, R.id.settingBarReshuffle};
     private DividerBarView dividerBar;
@@ -39,12 +43,28 @@
     SettingBarGroup themeGroup;
     final int iconRefresh = R.drawable.ic_refresh_black_24dp;
     final int iconDefault = R.drawable.ic_settings_white_24dp;
+    /** Argument key holding the id of the setting bar to bring into view once the screen opens. */
+    static final String ARG_FOCUS_SETTING_ID = "focusSettingId";
+    /** Id of the setting bar still waiting to be scrolled to, or View.NO_ID when there is none. */
+    int pendingFocusId = View.NO_ID;
 
     public SettingFragment() {
     }
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Creates the fragment and asks it to scroll the given setting bar into view the first time it
+     * is shown. Ids not in settingIds are ignored.
+     */
+    public static SettingFragment newInstance(int focusSettingId) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_SETTING_ID, focusSettingId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -171,6 +191,50 @@
     }
 
 
+    /**
+     * Asks for the setting bar with the given id to be scrolled into view. If the fragment is
+     * resumed the scroll is posted at once; otherwise it waits for the next onResume. Ids not in
+     * settingIds are dropped without effect.
+     */
+    public void focusSetting(int settingId) {
+        pendingFocusId = settingId;
+        if (isResumed()) {
+            scrollToPendingSetting();
+        }
+    }
+
+    /**
+     * Scrolls the pending setting bar into view and clears the request, so it is carried out only
+     * once. The scroll is posted to the bar, because on the first resume the layout has not been
+     * measured yet and the bar would still report a size of zero.
+     */
+    private void scrollToPendingSetting() {
+        if (pendingFocusId == View.NO_ID) {
+            return;
+        }
+        final SettingBarView bar = settingBars.get(pendingFocusId);
+        pendingFocusId = View.NO_ID;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()), false);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested row is read from the arguments only on a fresh start, so a restored
+        // fragment does not jump back to a row the user has already scrolled away from.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingFocusId = getArguments().getInt(ARG_FOCUS_SETTING_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -194,5 +258,8 @@
         // Refreshing on every resume rereads preferences and theme state, so the rows show any
         // changes made while the fragment was hidden.
         refreshSettings();
+        // A pending request to show one row runs after the refresh, once the rows hold their
+        // current models.
+        scrollToPendingSetting();
     }
 }
